Recording keys in the send-keys panel does not start and stop cleanly. If recording is stopped and restarted quickly, the record button can flash at an uneven rate. After a stop, the button can go on showing the stop icon for a while. A stop request that arrives when nothing is being recorded fails with a NullPointerException. The button also stops whichever device is selected instead of the one being recorded.

Button icon and tooltip should follow the recording state immediately, every recording should flash at the same steady rate, stopping should always release the recording device, and a surplus stop should be harmless.

The record button's state is spread over several things that have to agree: m_isRecording, m_recordingDevModel, the tooltip, the icon, and whatever drives the flashing. The click handler and stopRecording each maintain some of these by hand, and neither touches the icon. The faults all come from that, so I treat them as one problem, the start and end of a recording, and not as four unrelated repairs.

The uneven flashing comes from how the flash loop ends. Starting a recording creates a new RepeatThread with the panel as callback and a period of 750, and keeps no reference to it. Nothing can stop that thread directly. It probably ends only when eventRepeat answers that recording is over, and that answer is simply the recording flag at the moment of the call. A stop followed by a start between two ticks is therefore invisible to the old thread, which keeps running beside the new one.

Some numbers make this concrete. Suppose the first swap comes 750 ms after starting, which still has to be checked for RepeatThread. I start at 0, stop at 800 and start again at 1000. The first thread next calls at 1500, finds the flag true and carries on. The second calls at 1750. Both flip the same m_flashOn, so the icon changes at 1500, 1750, 2250 and 2500, with gaps of 250 and 500 in place of a steady 750. Each further quick restart can add another loop.

The icon lag has the same origin. The comment on stopRecording says outright that the icon is not reset there and that eventRepeat restores it when next called. If the stop icon goes up at 750 and I stop at 800, the tooltip already offers to start recording while the icon still says stop, until the tick at 1500. For most of a second the button contradicts itself.

There is a smaller leftover in m_flashOn. When a recording ends, the branch for the idle state puts the record icon back but leaves the flag as it was. After a single swap the flag is false, so the next recording begins by showing the record icon, which is already there. The user gets no visible sign of recording until the swap after that. Resetting the flag in that branch means every recording opens with the stop icon.

The surplus stop is a plain failure. eventStopRecording calls stopRecording directly, and the first statement there dereferences m_recordingDevModel. With no recording running that field is null and the call throws a NullPointerException. The request comes from outside the panel, so the panel cannot assume its timing. One arriving just after the user has clicked stop is a reasonable thing to expect, and the right response is to do nothing.

The click handler has its own copy of the stop sequence, and its comment admits that it works on the selected device instead of m_recordingDevModel. If the two ever differ, it switches recording off on the wrong device, unregisters the panel there, and then clears the only reference to the device that is really recording. If nothing is selected, the click is ignored even though a recording is active. A selection change probably ends the recording in ordinary use, but the button should not depend on that.

For the flashing I want something the panel owns and can stop. A javax.swing.Timer fits: there is a single instance per panel, start on a running timer does nothing, and stop prevents further ticks. It also fires on the event dispatch thread, where an icon should be changed, whereas RepeatThread presumably calls back on a thread of its own. The interval stays at 750. The timer calls eventRepeat, so the panel keeps that public method and its role as a repeat callback.

I consider keeping RepeatThread and telling recordings apart with a counter passed as its third argument. That relies on what the argument means and on how the thread treats the return value, neither of which I want to assume. It would also leave the old thread alive until its next tick, and the icon would still need separate handling on stop. Owning the timer removes the overlap instead of detecting it afterwards.

With the timer in place, the same timeline reads differently. Starting at 0 shows the stop icon at once and the first swap comes at about 750. Stopping at 800 halts the timer and puts the record icon back immediately. Starting at 1000 shows the stop icon at 1000, with swaps at about 1750 and 2500. Both transitions reuse eventRepeat for the icon, so the choice of image stays in one method and the idle branch does the resetting.

All stopping now goes through stopRecording. The click handler asks first whether a recording is running and, if so, ends it without looking at the selection. The selected device matters only for starting, and a click with neither a recording nor a selection still does nothing. Starting moves into its own method beside it, with the device calls in the same order as before: recording on, then the panel registered with the key manager.

Inside stopRecording I change the order deliberately. It takes the device into a local variable, clears the panel's own state, and only then tells the device. If switching the device off leads to another stop request, that request finds a null field and returns instead of going round again; whether devices do this remains to be checked. The cost is that if a device call throws, a second click will not retry it. I accept that, because the panel itself is then idle and consistent instead of flashing for a device that has failed.

Three comments about the recording device being set become false and have to follow: the one on m_recordingDevModel, which says stopRecording relies on the field being set, the one on stopRecording, which requires it to be non-null, and the one in eventStopRecording, which demands a recording device. The descriptions that mention RepeatThread change too, and its import gives way to the one for Timer. The constructor is untouched, so KeyResource can go on building its property page with new SendKeysPanel(this) exactly as it does now.

A test should pin the transitions and not the wall clock. After a start, the button has the stop icon and the stop tooltip, and the timer is running. After a stop, the record icon and start tooltip are back without any tick, and the timer is not running. Stopping after one tick and starting again must show the stop icon first. A call to eventStopRecording on an idle panel must return quietly, and a click with a different or no selected device must release the one that was recording.

@@ -3,7 +3,7 @@
  * capture of keys pressed on the selected device. The constructor loads the resource into the
  * widgets, and saveData writes them back, derives the total wait and refreshes the navigation
  * panel. The record button toggles recording: it registers the panel with the device's key manager
- * so key events append to the text area, and it starts a RepeatThread that flashes the button icon
+ * so key events append to the text area, and it starts a Swing timer that flashes the button icon
  * through eventRepeat. Device tracker events end recording when the recording device is removed or
  * deselected, and cleanup must be called to detach the tracker listener.
  */
@@ -26,7 +26,6 @@
 import com.mc.common.event.callback.IRepeatEvent;
 import com.mc.common.resource.Messages;
 import com.mc.common.util.NumberUtils;
-import com.mc.common.util.RepeatThread;
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
@@ -49,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * One object serves as property page, key-event sink while recording, repeat-timer callback and
@@ -94,9 +94,25 @@
     PhoneSelectModel m_phoneSelectModel;
     /**
      * Device that currently has this panel registered as its recording interface; it is null when
-     * not recording, and stopRecording relies on it being set.
+     * not recording, and stopRecording then has nothing to do.
      */
     LegacyDeviceModel m_recordingDevModel;
+    /**
+     * Milliseconds between two swaps of the record button's icon.
+     */
+    static final int FLASH_INTERVAL = 750;
+    /**
+     * Flashes the record button while recording. The panel has only this one timer, so stopping and
+     * restarting a recording quickly cannot leave a second flash loop running.
+     */
+    final Timer m_flashTimer = new Timer(FLASH_INTERVAL, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // The result, which repeats m_isRecording, is not needed: stopRecording ends the timer.
+            eventRepeat(0);
+        }
+    });
     MainFrame m_mainFrame;
 
     /**
@@ -361,37 +377,41 @@
     }
 
     /**
-     * Toggles recording on the device currently selected in the tracker and does nothing when no
-     * device is selected. Starting puts the device into recording, registers this panel for its
-     * key events and starts a RepeatThread with this panel as callback.
+     * Toggles recording. A running recording is ended on the device that is being recorded,
+     * whatever the tracker has selected. Otherwise recording starts on the device currently
+     * selected in the tracker, and nothing happens when no device is selected.
      */
     void m_btnAddVariable_actionPerformed(ActionEvent e)
     {
+        if (m_isRecording)
+        {
+            stopRecording();
+            return;
+        }
+
         LegacyDeviceModel devModel = m_phoneSelectModel.getDeviceTracker().
                 getSelectedDevice();
 
         if (devModel != null)
         {
-            if(m_isRecording)
-            {
-                // The stop path matches stopRecording but acts on the selected device instead of
-                // m_recordingDevModel.
-                devModel.setRecording(false);
-                devModel.getDeviceIF().getKeyManager().removeRecordingInterface(this);
-                m_recordingDevModel = null;
-                m_isRecording = false;
-                m_btnRecord.setToolTipText(Messages.MSG_COMPONENT_START_RECORDING);
-            }
-            else
-            {
-                devModel.setRecording(true);
-                devModel.getDeviceIF().getKeyManager().addRecordingInterface(this);
-                m_recordingDevModel = devModel;
-                m_isRecording = true;
-                m_btnRecord.setToolTipText(Messages.MSG_COMPONENT_STOP_RECORDING);
-                new RepeatThread(this, 750, 0);
-            }
-        }
+            startRecording(devModel);
+        }
+    }
+
+    /**
+     * Puts the device into recording, registers this panel for its key events and starts flashing
+     * the record button.
+     */
+    private void startRecording(LegacyDeviceModel devModel)
+    {
+        devModel.setRecording(true);
+        devModel.getDeviceIF().getKeyManager().addRecordingInterface(this);
+        m_recordingDevModel = devModel;
+        m_isRecording = true;
+        m_btnRecord.setToolTipText(Messages.MSG_COMPONENT_STOP_RECORDING);
+        // Shows the stop icon right away; the timer makes its first swap one interval later.
+        eventRepeat(0);
+        m_flashTimer.start();
     }
 
     public void eventDeviceKey(IDeviceRecordEvent.KeySource source, String keyCodes, String mode)
@@ -462,6 +482,8 @@
         if (!m_isRecording)
         {
             m_btnRecord.setIcon(m_deviceRecordImage);
+            // The next recording begins with the stop icon again.
+            m_flashOn = true;
         }
         else
         {
@@ -542,16 +564,29 @@
     }
 
     /**
-     * Requires m_recordingDevModel to be non-null. The button icon is not reset here; eventRepeat
-     * restores it the next time it is called.
+     * Ends the recording in progress on the device it was started on, and does nothing when there
+     * is none. The flashing stops and the button returns to its idle icon and tooltip at once.
      */
     private void stopRecording()
     {
-        m_recordingDevModel.setRecording(false);
-        m_recordingDevModel.getDeviceIF().getKeyManager().removeRecordingInterface(this);
+        LegacyDeviceModel devModel = m_recordingDevModel;
+
+        if (devModel == null)
+        {
+            return;
+        }
+
+        // The panel leaves the recording state before the device is told, so a further stop
+        // request that arrives meanwhile finds nothing left to do.
         m_recordingDevModel = null;
         m_isRecording = false;
+        m_flashTimer.stop();
         m_btnRecord.setToolTipText(Messages.MSG_COMPONENT_START_RECORDING);
+        // No tick follows any more, so the record icon is restored here.
+        eventRepeat(0);
+
+        devModel.setRecording(false);
+        devModel.getDeviceIF().getKeyManager().removeRecordingInterface(this);
     }
 
     public boolean isReadOnly()
@@ -567,7 +602,7 @@
 
     public void eventStopRecording()
     {
-        // Delegates to stopRecording, so a recording device must be set.
+        // May arrive when nothing is being recorded; stopRecording ignores it then.
         stopRecording();
     }
 }
